The dashboard loads its product catalogue on the main thread. While the SOAP call and the parsing run, the screen is frozen, the banners stop rotating, and the loading dialog cannot even be drawn. A slow network can make the app look hung or get it flagged as not responding.

The catalogue should load in the background, with the loading dialog visible until the result arrives. The grid and the cart and sign-in buttons should appear once loading succeeds, and "Data Not Found" should still appear when it fails. Leaving the screen mid-load must not cause trouble.

Right now StartActivity shows dialog 0 and starts a tiny thread whose only job is to post the string "fatch". It then performs the whole SOAP round trip itself: login_info, SoapParser.GetEnvelope and SoapParser.MakeCall. After that it walks the reply and builds the grid, all inside one try block on the calling thread. The calling thread is probably the main thread, since the method also calls findViewById and setAdapter and wires click listeners. So the network wait sits on the UI thread, and the "fatch" thread is just a roundabout way of getting removeDialog(0) called later.

That arrangement has a visible consequence. Dialog 0 is requested and the main thread then blocks in MakeCall, so the dialog is never drawn during the wait. The handler only gets to run after StartActivity returns. At that point it handles "fatch", which matches no branch and falls through to removeDialog(0). The dialog is removed before it was ever seen. The banner timer keeps posting "banner" from its own thread, but those messages queue up behind the blocked call, so the banners freeze too.

What I want is a real background fetch. A worker thread does the call and the parsing and touches no view. It hands the parsed result to the handler, and the handler builds the grid and wires the buttons on the main thread. The handler already exists as the single place where work from other threads lands, and the other flows in this class already post into it. Routing the finished catalogue through it fits the file better than runOnUiThread or an AsyncTask. It also keeps every view change on the main thread.

The result has to carry four parallel arrays, but Message.obj is a single object and today it is always a string. I am adding a small static holder, Catalogue, with the id, name and image arrays and a float array of rounded prices. The handler recognises it with instanceof, placed after the existing string branches. Those branches call msg.obj.toString(), and the default Object toString of a Catalogue can never equal "shipping", "banner" and so on, so the existing chain keeps working unchanged. A failed fetch posts the plain string "fetchfailed". Its branch shows the same "Data Not Found" long toast the catch block shows today. The toast has to be raised here because Toast.makeText is not safe on the worker thread.

I keep the price formatting on the main thread rather than in the worker. EcommerceConstant.df is shared static state, most likely a DecimalFormat, and those are not thread-safe. Today it is only ever used on the main thread. The worker therefore does the parse and the rounding, Math.round(Float.parseFloat(str_price) * 100) / 100f. This still lets a bad price fail the fetch, exactly as before. The float goes into the Catalogue, and showProducts calls df.format on it. The value df sees is the same float it receives today. For "19.999" the worker computes 1999.9, rounds to 2000 and divides to 20.0f, and showProducts formats 20.0, the same as the old single expression.

The banner branch now returns without reaching removeDialog(0). Without that change the async version would lose its loading dialog almost immediately. The timer is scheduled with a 1 ms delay in onCreate, just before NetworkRechability, which probably calls StartActivity synchronously. The first "banner" message is handled as soon as onCreate returns, and it would remove the dialog the fetch just opened. It would do the same on every 10-second tick if a load took longer. A banner swap does not finish any operation, so leaving the dialog alone is the honest behaviour. I am updating the handler's doc comment and the class header to say so. The shipping, login, product-detail and contact branches still remove dialog 0 as before.

Two small pieces of state handle the lifecycle edges. The first is a loading flag, set in StartActivity and cleared in both the Catalogue and "fetchfailed" branches, all on the main thread. If StartActivity is called again while a fetch is in flight, perhaps from a network re-check in OperationActivity, that still has to be checked, it returns instead of starting a second thread. Otherwise two threads could race to publish. The second is a volatile destroyed flag set in onDestroy, next to the existing updateTimer.cancel(). The worker reads it before posting and drops its message after destruction. The Catalogue branch checks it again for a message that was queued just before onDestroy, so no grid is built on a dead activity. Nothing calls recycle on the dropped message, and letting it be collected is harmless.

The grid-building lines move into showProducts with their try/catch unchanged: the findViewById calls, the adapter, the shopping bag and sign-in wiring, and the userName check that sets "Sign Out" or "Sign In". Today any exception there also ends in "Data Not Found" and leaves the buttons unwired. Keeping the catch preserves that. showProducts first copies the arrays into the public Id, name and img fields and builds price from the formatted floats. The adapter then receives them in the same Id, name, price, img order. The public arrays keep their old contents until a fetch succeeds, and I am adjusting their doc comment to say that.

Take a reply with two well-formed products. Under the present lines the main thread blocks inside StartActivity for the whole call. The dialog and the first banner tick are both processed only afterwards, and the grid appears at the same moment the never-seen dialog is removed. Under the new lines onCreate returns at once and dialog 0 is drawn. The 1 ms banner tick swaps mBanner and mBanner1 and leaves the dialog open. When the worker finishes, the Catalogue message fills the grid with two cells, wires both buttons and removes the dialog.

Now take a reply whose fifth property on one product is "abc". Today Float.parseFloat throws inside the try, the toast appears, the grid stays empty and shoppingBag and login stay null. In the new flow the same exception is thrown inside fetchCatalogue. The worker catches it and posts "fetchfailed", the handler shows the toast, clears loading and removes the dialog. Because showProducts never runs, the buttons are still null, and onClick's comparisons remain false for any view, as its comment says. I am rewording that comment so it ties the assignment to the handler showing a fetched catalogue instead of to StartActivity parsing.

An empty reply still gives zero-length arrays. fetchCatalogue returns a Catalogue with empty arrays, and showProducts sets an empty adapter and still wires the buttons. This matches the current behaviour that the old inline comment describes, and I am moving that description into the new method's doc. A reply property that is not a SoapObject still fails the cast and takes the "fetchfailed" path.

The MyProfile screen starts this activity with a plain Intent, and that is unaffected. The Robolectric stub builds it with setup() and gets the instance back. It still compiles and still receives a DashBoard. The difference is that the catalogue now arrives later, not by the time setup() returns. A test should pin down several things. Dialog 0 must still be showing after setup() and after a banner message has been processed. After the worker finishes and the main looper is run, the grid adapter must have one cell per reply property and the sign-in label must reflect EcommerceConstant.userName. A failing call must show "Data Not Found" and leave the buttons unwired. A second StartActivity call during a pending fetch must not start another fetch. Destroying the activity before the fetch completes must result in no adapter being set.

I am not touching onKeyDown, the click routing, or the SOAP namespace, action and address values. The request the server sees is byte for byte the same, only issued from another thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's products in a grid, alternates two banner buttons, and sends the user to the
- * cart, sign-in, product detail or contact screens. StartActivity fetches every product over SOAP,
- * splits each reply object into four parallel arrays for DashBoardAdapter, then wires the cart and
- * sign-in buttons. Clicks, the banner timer and helper threads do not start screens themselves;
- * they post a string in Message.obj to the handler, which picks the target screen and removes
- * dialog 0. Sign-in state lives in static EcommerceConstant fields shared with other screens.
+ * cart, sign-in, product detail or contact screens. StartActivity starts a thread that fetches every
+ * product over SOAP and splits each reply object into parallel arrays; the handler then fills
+ * DashBoardAdapter and wires the cart and sign-in buttons on the main thread. Clicks, the banner
+ * timer and helper threads do not start screens themselves; they post a string (or, for a finished
+ * fetch, the parsed catalogue) in Message.obj to the handler, which picks the target screen and,
+ * for everything but a banner swap, removes dialog 0. Sign-in state lives in static
+ * EcommerceConstant fields shared with other screens.
  */
 package com.brisavan.ecommerce.store.wsoperations.dashboard;
 
@@ -45,8 +47,9 @@
 public class DashBoard extends OperationActivity implements View.OnClickListener {
 
 	/**
-	 * Parallel arrays filled by StartActivity: index j of each one describes the same product, and
-	 * they reach DashBoardAdapter in the order Id, name, price, img.
+	 * Parallel arrays published on the main thread once a catalogue fetch succeeds: index j of each
+	 * one describes the same product, and they reach DashBoardAdapter in the order Id, name, price,
+	 * img. They keep their previous contents while a fetch is still running.
 	 */
 	public String[] img;
 	public String[] Id;
@@ -65,11 +68,35 @@
 	Animation mAnimation, mAnimation1;
 	ImageButton mBanner, mBanner1;
 	Timer updateTimer;
+	// Set on the main thread while a catalogue fetch thread is running, so a second StartActivity
+	// call does not start another one.
+	boolean loading = false;
+	// Set by onDestroy and read by the fetch thread, which then drops its result instead of
+	// posting it.
+	volatile boolean destroyed = false;
+
+	/**
+	 * The parsed reply of one fetch, carried from the fetch thread to the handler in Message.obj.
+	 * Prices are already rounded to two decimals; formatting with df happens on the main thread.
+	 */
+	static class Catalogue {
+		final String[] Id, name, img;
+		final float[] price;
+
+		Catalogue(String[] Id, String[] name, float[] price, String[] img) {
+			this.Id = Id;
+			this.name = name;
+			this.price = price;
+			this.img = img;
+		}
+	}
 
 	/**
 	 * Built during field initialisation, so it runs on the main thread's looper, where every view
 	 * change and startActivity call here happens. Each message needs a non-null obj because it is
-	 * read with toString, and an obj that matches no branch only removes dialog 0.
+	 * read with toString. A "banner" message leaves dialog 0 in place; every other message removes
+	 * it after its branch, and an obj that matches no branch only removes it. A Catalogue obj
+	 * carries a finished fetch and "fetchfailed" a failed one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,6 +122,9 @@
 					mBanner1.setVisibility(View.GONE);
 
 				}
+				// A banner swap ends no operation, so it leaves dialog 0 alone; this keeps the
+				// loading dialog up until the catalogue fetch reports back.
+				return;
 			} 
 			else if (msg.obj.toString().contentEquals("bannermsg")) {
 				Intent intent = new Intent(getApplicationContext(),
@@ -116,6 +146,16 @@
 					startActivity(intent);
 					
 				}
+			else if (msg.obj instanceof Catalogue) {
+				loading = false;
+				if (!destroyed) {
+					showProducts((Catalogue) msg.obj);
+				}
+			}
+			else if (msg.obj.toString().contentEquals("fetchfailed")) {
+				loading = false;
+				Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+			}
 			removeDialog(0);
 		}
 	};
@@ -153,7 +193,7 @@
 	}
 
 	public void onClick(View v) {
-		// shoppingBag and login are assigned only after StartActivity parses the catalogue; until
+		// shoppingBag and login are assigned only when the handler shows a fetched catalogue; until
 		// then they are null and these comparisons are false for any clicked view.
 		if (v == shoppingBag) {
 			showDialog(0);
@@ -207,62 +247,95 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling stops the Timer thread from scheduling further runs, so no new "banner" posts
-		// follow destruction.
+		// follow destruction. The destroyed flag makes a fetch still in flight drop its result.
+		destroyed = true;
 		updateTimer.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	public void StartActivity() {
-		// Dialog 0 is shown before the fetch; the "fatch" message posted next matches no handler
-		// branch, so handling it only removes the dialog.
+		// The SOAP call and parsing run on their own thread so the main thread can keep drawing
+		// dialog 0 and the banners while the reply is awaited. The thread posts either the parsed
+		// Catalogue or "fetchfailed"; both remove dialog 0 when handled. A call made while a fetch
+		// is still running is ignored, since that fetch will report back.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog(0);
 		t = new Thread() {
 			public void run() {
 				Message toMain = handler.obtainMessage();
-				toMain.obj = "fatch";
-				handler.sendMessage(toMain);
+				try {
+					toMain.obj = fetchCatalogue();
+				} catch (Exception e) {
+					toMain.obj = "fetchfailed";
+				}
+				// After onDestroy nothing is left to show the result on, so it is dropped.
+				if (!destroyed) {
+					handler.sendMessage(toMain);
+				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Runs on the fetch thread and touches no view. Every top-level property of the reply is taken
+	 * as one product and cast to SoapObject; an empty reply gives zero-length arrays. Any exception
+	 * (a failed call, a property that is not a SoapObject, or a price Float.parseFloat rejects)
+	 * reaches the caller, which then posts "fetchfailed" instead of a Catalogue.
+	 */
+	Catalogue fetchCatalogue() throws Exception {
+		SoapObject request = login_info(
+				"http://www.virtuemart.net/VM_Product/", "GetAllProductsRequest");
+
+		SoapSerializationEnvelope envelope = SoapParser
+				.GetEnvelope(request);
+
+		KvmSerializable ks = SoapParser.MakeCall(EcommerceConstant.SOAP_ADDRESS_PRODUCT,
+				envelope, "http://www.virtuemart.net/VM_Product/", "GetAllProductsRequest");
+		SoapObject[] soap = new SoapObject[ks.getPropertyCount()];
+		for (int i = 0; i < ks.getPropertyCount(); i++) {
+			soap[i] = (SoapObject) ks.getProperty(i);
+		}
+		int r = soap.length;
+		String[] imgs = new String[r];
+		String[] names = new String[r];
+		float[] prices = new float[r];
+		String[] ids = new String[r];
+		for (int j = 0; j < r; j++) {
+			// Fields are read by position (0 id, 1 name, 4 price), while the image is read by
+			// property name.
+			ids[j] = soap[j].getProperty(0).toString();
+			names[j] = soap[j].getProperty(1).toString();
+			String str_price = soap[j].getProperty(4).toString();
+			// Rounds to two decimals here, and df formats the result on the main thread: "19.999"
+			// parses to 19.999, times 100 is 1999.9, Math.round gives 2000, and divided by 100f
+			// gives 20.0.
+			prices[j] = Math.round(Float.parseFloat(str_price) * 100) / 100f;
+			imgs[j] = EcommerceConstant.IMAGE_CONSTANT_URL
+					+ soap[j].getProperty("image").toString();
+		}
+		return new Catalogue(ids, names, prices, imgs);
+	}
+
+	/**
+	 * Runs on the main thread when a Catalogue arrives: publishes the arrays, fills the grid and
+	 * wires the cart and sign-in buttons. An empty catalogue gives an empty grid and the buttons
+	 * are still wired. Any exception here shows "Data Not Found" and skips the remaining steps,
+	 * including the button wiring.
+	 */
+	void showProducts(Catalogue catalogue) {
 		try {
-			SoapObject request = login_info(
-					"http://www.virtuemart.net/VM_Product/", "GetAllProductsRequest");
-
-			SoapSerializationEnvelope envelope = SoapParser
-					.GetEnvelope(request);
-
-			// Any exception from here on goes to the catch, which shows "Data Not Found". That
-			// includes a failed call, a property that is not a SoapObject, or a price
-			// Float.parseFloat rejects. Every step after the failure is skipped, including the
-			// button wiring.
-			KvmSerializable ks = SoapParser.MakeCall(EcommerceConstant.SOAP_ADDRESS_PRODUCT,
-					envelope, "http://www.virtuemart.net/VM_Product/", "GetAllProductsRequest");
-			// Every top-level property of the reply is taken as one product and cast to
-			// SoapObject. An empty reply gives zero-length arrays and an empty grid, and the
-			// buttons below are still wired.
-			SoapObject[] soap = new SoapObject[ks.getPropertyCount()];
-			for (int i = 0; i < ks.getPropertyCount(); i++) {
-				soap[i] = (SoapObject) ks.getProperty(i);
-			}
-			int r = soap.length;
-			img = new String[r];
-			name = new String[r];
+			int r = catalogue.price.length;
+			Id = catalogue.Id;
+			name = catalogue.name;
+			img = catalogue.img;
 			price = new String[r];
-			Id = new String[r];
 			for (int j = 0; j < r; j++) {
-				// Fields are read by position (0 id, 1 name, 4 price), while the image is read by
-				// property name.
-				Id[j] = soap[j].getProperty(0).toString();
-				name[j] = soap[j].getProperty(1).toString();
-				String str_price = soap[j].getProperty(4).toString();
-				// Rounds to two decimals before formatting: "19.999" parses to 19.999, times 100
-				// is 1999.9, Math.round gives 2000, and divided by 100f gives 20.0, which df then
-				// formats.
-				price[j] = EcommerceConstant.df.format(Math.round(Float.parseFloat(str_price) * 100) / 100f);
-				img[j] = EcommerceConstant.IMAGE_CONSTANT_URL
-						+ soap[j].getProperty("image").toString();
-
+				price[j] = EcommerceConstant.df.format(catalogue.price[j]);
 			}
 
 			gridview = (GridView) findViewById(R.id.gridview);
